The guide tests prove much less than their comments suggest. Only the type-2 makeup guide is ever tapped, so nothing shows that the guides for types 5 and 0 close when their close view is tapped. The no-face hint is said to appear "whatever the type" but is checked for type 2 only. Nothing confirms that the pager actually opens on the page whose text is read. The tests should cover closing for every type they open, check the no-face hint across all the types they know, and confirm the guide starts on its first page.

Today the makeup test opens guides for types 2, 5 and 0 with a face, and for type 2 without one. It compares each first page against c4, dn, ev and hc. Only the type-2 activity held in `blush` is then checked. It must not be finishing, the close view `ne` is clicked, and it must then be finishing. The type-5 and type-0 activities are built inline inside the `assertEquals` calls and thrown away. Their close behaviour is never tested. The function guide test repeats the same three-step pattern by hand with `mu` as the close view.

The first gap is closing. If the close listener were set up only on one branch of the type handling, every type other than 2 could ignore the tap and the test would still pass. The second gap is the claim in the comment, "No face: the same hint whatever the type". It is backed by a single call, `makeupGuide(false, 2)`. A guide that shows the face hint only for blush, and falls back to the type's own page otherwise, would pass today.

The third gap is in `firstPageText`. It checks that the adapter reports two pages and then reads the first `nc` text found among the pager's children. Nothing confirms that the pager's current item is the first page. If the guide opened on the second page, the test would still read whichever child came first and call it the first page. Adding `assertEquals(0, pager.getCurrentItem())` pins down the start position the comment already assumes. It loosens nothing: the page count check and the text read stay exactly as they are.

For closing, I factor the three-step pattern into one private helper, `closesOnTap`. It takes an `Activity` and the id of the view to tap. It asserts the activity is not finishing, performs the click, then asserts it is finishing. Taking `Activity` rather than `MakeupGuideActivity` lets the function guide test use the same helper with `R.id.mu`. That removes the duplicated pattern instead of adding a third copy. It needs `android.app.Activity` imported. The check before the tap stays, because it is what shows that the finishing comes from the tap and not from setup. The helper's comment says so, replacing the longer comment it absorbs.

I could have kept every assertion inline, but five copies of the same three lines would bury the differences between cases. I also considered a parameterised runner over makeup types. That would change the structure of the whole class and tie the function guide case to a different shape, so a plain helper fits the file better.

In the existing makeup test, I hold the type-5 and type-0 activities in locals `five` and `zero` instead of building them inline. That way they can be tapped after their texts are checked. The text assertions keep their strings and their order. The separate `makeupGuide(false, 2)` check against `hc` also stays as it is. The single blush tap becomes three calls to `closesOnTap`, one per face type, with `ne` as the close view. For example, `makeupGuide(true, 5)` today only has to have two pages and show `dn` on its first page. With the change it must also be open after setup and finishing after its `ne` click. Each activity is built by its own `buildActivity(...).setup()`, so tapping one cannot affect another's finishing state.

A new test method covers the no-face case across types. It loops over 0, 2 and 5, the three types whose face pages the file already names. For each, it opens the guide with `hasface` false, expects the first page to read `hc`, and then expects it to close on the `ne` tap. For `makeupGuide(false, 0)` there is no check at all today. With the change, the first page must equal `getString(R.string.hc)` and the activity must finish on the tap. I keep to the three known types rather than guessing at others, because the file gives no hint how many types exist or what an unknown index does.

Several things must stay exactly as they are: the extras `makeupGuide` passes, the two-page expectation, and the function guide's check that it finishes at once without a layout, which still uses `create()` alone. The header comment describes the helpers, so it gains a sentence about the close check. The comment beside the taps is reworded so that it talks about each activity and its own type instead of only type 2.

What the tests should pin down afterwards is this. Every guide the file opens, the function guide given a layout and the makeup guide with or without a face for each known type, stays open after setup and closes on its close view. Without a face, the first page always shows the hint. The pager starts on page zero whenever its first page's text is read.

@@ -2,7 +2,8 @@
  * Opens the two guide activities with the extras their callers supply, then checks what they show
  * and that a tap finishes them. guide builds a bare intent for a class. FunctionGuideActivity gets
  * a layout resource and must finish at once when none is given. makeupGuide passes a makeup type
- * and a face flag, and firstPageText reads the text on the pager's first page.
+ * and a face flag, and firstPageText reads the text on the pager's first page. closesOnTap checks
+ * that a guide stays open after setup and finishes once its close view is tapped.
  * PhotoWonderApplication is configured as the application, so its start-up runs before each
  * activity.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -33,16 +35,20 @@
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
+    private static void closesOnTap(Activity activity, int closeViewId) {
+        // Still open after setup, so the later finishing comes from the tap alone.
+        assertFalse(activity.isFinishing());
+        activity.findViewById(closeViewId).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void functionGuideShowsTheLayoutItIsGivenAndATapClosesIt() {
         // As the makeup effect opens its one-time Adjust guide.
         FunctionGuideActivity shown = Robolectric.buildActivity(FunctionGuideActivity.class,
                 guide(FunctionGuideActivity.class).putExtra("layoutResource", R.layout.ck)).setup().get();
-        // Still open after setup with the layout extra, so the later finishing comes from the tap
-        // alone.
-        assertFalse(shown.isFinishing());
-        shown.findViewById(R.id.mu).performClick();
-        assertTrue(shown.isFinishing());
+        // The layout extra keeps it open until the tap.
+        closesOnTap(shown, R.id.mu);
 
         // Without a layout there is nothing to show.
         assertTrue(Robolectric.buildActivity(FunctionGuideActivity.class,
@@ -59,6 +65,8 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.nd);
         // Every type is expected to give exactly two pages.
         assertEquals(2, pager.getAdapter().getCount());
+        // The guide opens on its first page, so the text read below is the one shown first.
+        assertEquals(0, pager.getCurrentItem());
         // findViewById searches the pager's children in order and returns the first view with that
         // id, which is read as the first page's text.
         return ((TextView) pager.findViewById(R.id.nc)).getText().toString();
@@ -68,15 +76,28 @@
     public void makeupGuideShowsTwoPagesForTheTypeAndCloses() {
         // Types 2, 5 and 0 each have their own first-page string: c4, dn and ev.
         MakeupGuideActivity blush = makeupGuide(true, 2);
+        MakeupGuideActivity five = makeupGuide(true, 5);
+        MakeupGuideActivity zero = makeupGuide(true, 0);
         assertEquals(blush.getString(R.string.c4), firstPageText(blush));
-        assertEquals(blush.getString(R.string.dn), firstPageText(makeupGuide(true, 5)));
-        assertEquals(blush.getString(R.string.ev), firstPageText(makeupGuide(true, 0)));
+        assertEquals(blush.getString(R.string.dn), firstPageText(five));
+        assertEquals(blush.getString(R.string.ev), firstPageText(zero));
         // No face: the same hint whatever the type.
         assertEquals(blush.getString(R.string.hc), firstPageText(makeupGuide(false, 2)));
 
-        assertFalse(blush.isFinishing());
-        // The tap goes to the activity created for type 2, which must not be finishing before it.
-        blush.findViewById(R.id.ne).performClick();
-        assertTrue(blush.isFinishing());
+        // Each tap goes to the activity created for its own type, which must not be finishing
+        // before it.
+        closesOnTap(blush, R.id.ne);
+        closesOnTap(five, R.id.ne);
+        closesOnTap(zero, R.id.ne);
+    }
+
+    @Test
+    public void makeupGuideWithoutAFaceShowsTheHintForEveryTypeAndCloses() {
+        for (int makeupIndex : new int[] {0, 2, 5}) {
+            MakeupGuideActivity noFace = makeupGuide(false, makeupIndex);
+            // The face hint replaces the type's own first page, whatever the type.
+            assertEquals(noFace.getString(R.string.hc), firstPageText(noFace));
+            closesOnTap(noFace, R.id.ne);
+        }
     }
 }
